FormVersion lets other code change its metadata without going through it. The keys returned by getFormKey() and getFormVersionKey() are the FormVersion itself, so a cast reaches every setter. The expiration date is the same Date object the caller passed in or reads back, so adjusting that Date later silently moves the form's expiration.

Keys should carry only name and version, as separate objects that cannot be cast to FormVersion. An expiration date should change only through setExpirationDate(), with later changes to a caller's Date having no effect. An unset date must still read as null.

FormVersion is meant to own the metadata of one form version, but three of its accessors share its insides with whoever calls them. getFormKey() returns this, and the comment in its body says outright that a caller holding the FormKey can cast back and reach every setter. getFormVersionKey() also returns this. The expiration date goes in and out as a bare reference: the setter stores the Date it is given, and the getter returns that same stored Date.

The date is the most likely of these to go wrong by accident, because java.util.Date is mutable and no cast is needed. Suppose a caller creates new Date(1000L), passes it to setExpirationDate(), and then calls setTime(5000L) on its own variable to reuse it. Today getExpirationDate().getTime() gives 5000, although nobody set the expiration again. The reverse also happens: a caller that reads the date and shifts it to work out a warning period shifts the form's expiration as well. With a copy taken on the way in and another on the way out, both cases leave the stored value at 1000.

The keys have the same fault in another form. The documentation on getFormVersionKey() says other implementers would want a new FormVersionKey so as not to expose other properties of the object, then exempts this class because it is a subtype. I think that argument runs backwards: being a subtype is exactly what makes returning this expose everything. If a version has its active value at 1, code holding only the result of getFormKey() can cast it to FormVersion and call setActive(0), and the owner then reads 0. Once the result is a plain FormVersionKey, that cast fails with a ClassCastException and the owner still reads 1.

So getFormVersionKey() should build a new FormVersionKey from getFormName() and getVersion(). For getFormKey() I could build a bare FormKey instead, but I prefer to return the same kind of version key. Today the object behind that FormKey is already a FormVersionKey by inheritance, so any comparison that takes the version into account probably keeps behaving as it does now. A bare FormKey would drop the version from the object and might change how it matches other keys. Narrowing it that far is a separate decision.

I also considered building one key up front and handing out that instance every time. It would keep reference identity between calls, but it would be another piece of shared state, and it could go stale if the name or version can change in the superclass. A new key per call is simple, always reflects the current values, and costs one small object. The price is that two calls no longer return the same reference, so a comparison with == that holds today stops holding. Keys are probably compared by value, and I want to confirm that in FormVersionKey before relying on it.

For the date copy, new Date(date.getTime()) is the obvious choice, but it flattens subclasses. Some of the dates probably come from persisted form records and may be java.sql.Timestamp instances, which carry nanoseconds and have their own equals and text form. Calling clone() keeps the runtime class and the full precision, so a caller that reads the date back gets an equal object of the same type it supplied. Only the sharing goes away.

Null needs care because both directions now call a method on the date. The field has no initial value, so a FormVersion that was never given an expiration returns null today, and setExpirationDate(null) is accepted as a way to clear it. Both have to keep working, so one small private helper passes null through and copies anything else. Having the getter and the setter share it also means the two directions cannot drift apart.

The callers I know of fit this. The pipeline manager passes a fresh new Date() and would get an equal date back. One of the loaders asks getFormVersionKey() for its version only, and that string is the same on the new key. What still has to be checked is whether any code casts a key back to FormVersion on purpose. Such code would now fail and should take the FormVersion itself.

The comments have to move with the behaviour. The remark in getFormKey() about casting back becomes false, as does the passage explaining why getFormVersionKey() returns the same object. The class description should also state the rule once: keys and dates handed out are detached, and the setters are the only way to change the metadata.

Tests should pin down the sharing rather than the mechanics. Changing a Date after setting it, and changing one returned by the getter, must both leave a later read unchanged. A Timestamp must come back as an equal Timestamp, and null must come back as null. Both key methods must return something that is not an instance of FormVersion yet has the same form name and version as its source.

@@ -9,6 +9,10 @@
  * for the form, its numbered series as well as information like OMB #, version, expiration, etc.
  * It is a direct subclass of FormVersionKey and thus both a FormKey and a FormVersionKey beyond
  * the metadata it provides above and beyond.
+ * 
+ * The metadata is only ever changed through the setters of this class. The keys and dates which
+ * it hands out are detached from it, so whatever a caller does with them leaves the FormVersion
+ * as it was.
  */
 
 public class FormVersion extends FormVersionKey implements FormKeyed,FormVersionKeyed
@@ -27,6 +31,10 @@
 	private long	_active;
 	private Agency	_owningAgency;
 	
+	/**
+	 * Private to this object, as Date is mutable. It must never be the same instance that a caller
+	 * passed in or was given. Null until an expiration date is set.
+	 */
 	private Date	_expirationDate;
 	
 	/**
@@ -49,24 +57,24 @@
 	}
 
 	/**
-	 * Returns the FormKey data for this FormVersion.
+	 * Returns the FormKey data for this FormVersion, as an object separate from this one. It can
+	 * not be cast back to a FormVersion.
 	 */
 	public FormKey getFormKey()
 	{
-		// Returns this very object, not a copy, so a caller holding the FormKey can cast back and
-		// reach every setter.
-		return this;
+		// Still a FormVersionKey underneath, as this object is, so the version is not lost to
+		// anything that looks at more than the FormKey part.
+		return getFormVersionKey();
 	}
 
 	/**
-	 * Returns all of the FormKey data plus all of the FormVersion data for this FormVersion. In this case it just
-	 * returns the same object since the FormVersion class is a subtype of the FormVersionKey class. Any other possible
-	 * FormVersionKeyed classes, besides this one, would most certainly want to return a new FormVersionKey instance so
-	 * as not to expose any other properties of the object.
+	 * Returns the form name and version of this FormVersion. Although the FormVersion class is a subtype of the
+	 * FormVersionKey class, a new FormVersionKey instance is returned on each call so as not to expose any other
+	 * properties of the object. Compare the returned keys by value, not by reference.
 	 */
 	public FormVersionKey getFormVersionKey()
 	{
-		return this;
+		return new FormVersionKey(getFormName(), getVersion());
 	}
 
 	public long getActive()
@@ -79,14 +87,31 @@
 		_active = active;
 	}
 
+	/**
+	 * Returns a copy of the expiration date, or null if there is none. Changing the returned Date
+	 * does not change this FormVersion; use setExpirationDate for that.
+	 */
 	public Date getExpirationDate()
 	{
-		return _expirationDate;
+		return copyOf(_expirationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date have no effect here.
+	 * Null clears the expiration date.
+	 */
 	public void setExpirationDate(Date expirationDate)
 	{
-		_expirationDate = expirationDate;
+		_expirationDate = copyOf(expirationDate);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public long getFormId()
